When a payment arrives from the cloud, its values are copied over the local ones and the caller learns nothing about the result. An update that repeats what is already stored looks the same as one that alters the amount or moves the payment to another document. After applying a remote payment, callers should be able to ask whether anything differs from the local row, and which of sum, date, comment, type and document it is. A payment with no local row counts as entirely new. The copied values themselves must stay as they are.

The gap sits in updateFromFirebase. When paymentId is positive it reloads the stored row with getData, and straight afterwards it overwrites sum and payDate with what the remote object carries; further down it takes documentId from the parent it has just built. For a moment the object holds the complete local state, and then that state is lost. The method returns nothing, so whoever calls it can only assume that something has changed.

That matters because a cloud-synchronised payment can easily come back with exactly the values that are already stored. Code that wants to skip a needless write, or refresh a screen only when the amount moves, has to load the row a second time and compare it by hand. The one place that has both versions at once is this method, so the comparison belongs here.

Take a stored payment of 150 with an empty comment, and a remote copy with the same date, type and document, sum 150 and a null comment. Today sum becomes 150 again and nothing tells the caller that the update is a repeat. With the new code getRemoteChanges gives an empty set and hasRemoteChanges gives false. If the remote sum is 200 instead, sum becomes 200 in both versions, but now the set holds rfSum and nothing else.

I could make updateFromFirebase return a boolean, but it overrides a method of an interface that other cloud objects probably implement too, so its signature should stay put. A single flag would also be too coarse: a changed comment and a changed parent document mean quite different things to a caller. A small enum with one constant per copied value, plus a set of those constants kept on the payment, answers both questions. The constants take the rf prefix in the manner of ptNone.

The snapshot has to be taken after the reload and before the first assignment. Taken any earlier, it would describe whatever the object happens to hold, which on a freshly constructed payment is not the stored row. Plain local variables are enough, because every assignment replaces a value or a reference and does not alter the old Date in place. I read hasLocalRow at the same point, so that if the reload touches paymentId the answer follows its outcome. What getData does when the row has vanished still has to be checked; if it leaves paymentId alone, the comparison runs against the values the object already had.

A payment without a local row needs its own rule. Comparing it with the defaults of a new object would give odd answers: a remote payment with sum 0 would report no change in its sum, although nothing is stored at all. For paymentId of 0 or below I therefore report every value as changed. This fits how callers work: the transaction wrapper already treats a payment with paymentId at or below zero as a special case, and the executor side looks paymentId up from the cloud id before it goes on.

The comparisons should be lenient only where a difference carries no meaning. The database may well store dates more coarsely than a Date holds them, so I compare whole seconds. A stored 10:15:30.000 and a remote 10:15:30.250 count as the same, while 10:15:30 and 10:16:30 do not. Two instants a few milliseconds apart on either side of a second boundary still count as different, which costs at most one unnecessary write. If the column keeps less than seconds, the error also falls on the side of reporting too much, never of hiding a real change.

Comment and type get similar care. A null and an empty comment say the same thing to a user, so they compare as equal, and a missing type is treated as ptNone. For the document, any id that is not positive means that there is no local parent, so I clamp both sides to zero before comparing; a stored 0 against a new -1 is then no change. Going from document 12 to no document is still reported as rfDocument. The sum is compared exactly, since for money any difference counts. None of this normalising touches the fields themselves, which keep the raw values they are given.

The result lives in a private field that starts as an empty set, so asking before any remote update gives a sensible answer. The initialiser also runs for the constructor with the int argument, and that is useful, because the executor provider builds its payment with new CloudDocumentPayment(0). The comment on that constructor says that only the implicit super() runs, which would no longer be true, so it has to mention field initialisers as well. Its remark that logWriter and transactionManager stay null remains correct.

The record describes the last remote update, so it should not outlive the payment it belongs to. prepareNew turns the object into a blank payment with a new cloud id, and an answer left over from an earlier update would be misleading there; it goes back to an empty set. I assign a new set instead of clearing the old one, so the method does not rely on the field already being filled. The getter hands out a copy, so that a caller who alters the set cannot disturb the record.

Existing callers should notice nothing. The assignments in updateFromFirebase keep their values and their order, and the rest of what prepareNew sets stays as it is. The additions are two public methods, the public enum and some private helpers. Whether any sync code then skips a save on an empty result is a separate decision, and I do not take it here.

A test should pin down the repeat case with an empty result, and one case per value in which only that constant appears. It should also cover null against empty comment, null type against ptNone, dates that differ by 250 milliseconds within one second, and a payment with paymentId 0 that reports all five. Two more checks finish it: prepareNew after an update leaves no changes, and altering the returned set does not affect the next call.

@@ -27,6 +27,8 @@
 import com.renvotec.app.data.models.firebase.FirebaseObject;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,16 @@
      */
     public CloudDocument document;
 
+    /**
+     * The values that updateFromFirebase takes from the remote payment.
+     */
+    public enum RemoteField { rfSum, rfDate, rfComment, rfType, rfDocument }
+
+    /**
+     * What the last updateFromFirebase changed against the local row, empty before the first one.
+     */
+    private EnumSet<RemoteField> remoteChanges = EnumSet.noneOf(RemoteField.class);
+
     public CloudDocumentPayment() {
         super();
         logWriter = new CloudLogWriter();
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Only the implicit super() runs here; logWriter and transactionManager stay null.
+     * Only the implicit super() and the field initialisers run here; logWriter and
+     * transactionManager stay null.
      */
     public CloudDocumentPayment(int i) {}
 
@@ -59,6 +72,14 @@
         if (paymentId > 0) {
             getData(paymentId);
         }
+        // The local values are kept for the comparison at the end.
+        boolean hasLocalRow = paymentId > 0;
+        double previousSum = sum;
+        Date previousDate = payDate;
+        String previousComment = comment;
+        PaymentType previousType = payType;
+        int previousDocumentId = documentId;
+
         sum = firebaseObject.getSumma();
         // The payment date always goes through toUtcLocalDate, with no version check.
         payDate = ConvertUtils.toUtcLocalDate(firebaseObject.getPayDocDate());
@@ -74,6 +95,57 @@
             document.setLocalObject(isLocalObject());
             documentId = document.docId;
         }
+
+        if (!hasLocalRow) {
+            // Nothing is stored yet, so every value is new.
+            remoteChanges = EnumSet.allOf(RemoteField.class);
+            return;
+        }
+        remoteChanges = EnumSet.noneOf(RemoteField.class);
+        if (previousSum != sum) {
+            remoteChanges.add(RemoteField.rfSum);
+        }
+        if (!isSameDate(previousDate, payDate)) {
+            remoteChanges.add(RemoteField.rfDate);
+        }
+        if (!isSameComment(previousComment, comment)) {
+            remoteChanges.add(RemoteField.rfComment);
+        }
+        if (typeOrNone(previousType) != typeOrNone(payType)) {
+            remoteChanges.add(RemoteField.rfType);
+        }
+        // Any non-positive id means that there is no local document.
+        if (Math.max(previousDocumentId, 0) != Math.max(documentId, 0)) {
+            remoteChanges.add(RemoteField.rfDocument);
+        }
+    }
+
+    /**
+     * Returns a copy of the values changed by the last updateFromFirebase. A payment without a
+     * local row reports all of them.
+     */
+    public Set<RemoteField> getRemoteChanges() {
+        return EnumSet.copyOf(remoteChanges);
+    }
+
+    public boolean hasRemoteChanges() {
+        return !remoteChanges.isEmpty();
+    }
+
+    // Dates are compared in whole seconds, as the stored value may lack the milliseconds.
+    private static boolean isSameDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() / 1000 == second.getTime() / 1000;
+    }
+
+    private static boolean isSameComment(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private static PaymentType typeOrNone(PaymentType type) {
+        return type == null ? PaymentType.ptNone : type;
     }
 
     @Override
@@ -129,6 +201,8 @@
         comment = "";
         payType = PaymentType.ptNone;
         cloudId = CloudDbHelper.getCloudId();
+        // Changes of an earlier remote update do not belong to the new payment.
+        remoteChanges = EnumSet.noneOf(RemoteField.class);
     }
 
     /**
